Loading quotations for one index silently cancels any request still running for a different index. When two screens, or two parts of one screen, ask for different indices close together, the first one never gets its data or an error, and its listener waits forever. Only a repeated request for the same index should replace the earlier one; requests for other indices should finish and reach their own listeners. The existing call from the api manager must keep working unchanged, and failures must still arrive through onResult as they do now.

Today the service keeps a single Disposable field, accountSubscription, for every request it starts. At the top of loadIndexQuotations it disposes whatever that field holds if it is not yet disposed. The new observer then overwrites the field in onSubscribe. The field knows nothing about which index the running request was for. The service is a process-wide singleton, reached through the synchronized getInstance, so every caller in the app shares this one slot.

The effect is that two requests for different indices cannot overlap. Say loadIndexQuotations("SET50", ...) is called and, before its response arrives, loadIndexQuotations("SET100", ...) is called. The SET50 request is disposed. Because a disposed stream delivers nothing, neither showQuotations nor onResult fires for the SET50 listener. The only way to learn about it is to notice that nothing happens. The comment in onError already admits that a cancelled call gets neither callback. That is fine when the newer request replaces the older one for the same data. It is wrong when the two requests ask for unrelated indices.

What I want is to key the running requests by index name. I will replace the single field with a map from index to Disposable. When a new request for an index subscribes, it goes into the map, and whatever was there for that same index is disposed. Requests for other indices are left alone. With this change, SET50 followed by SET100 delivers both results to their own listeners. SET50 followed by SET50 still disposes the first, exactly as it does now.

The code hints at another way: keep the single slot and only skip the dispose when the index differs. That fails as soon as three requests interleave, because the slot can only remember the last one. A list of disposables would also work, but then every lookup has to find the entry for the index. A map is the direct fit. I am also not adding a public cancel method. Lifecycle binding through bindToLifecycle already ends streams when the fragment goes away, and cancellation is not what this task asks for.

The map needs care on two fronts. First, threading: onSubscribe runs on the thread that calls subscribe, because subscribeOn only moves the upstream subscription. onError and onComplete run on the main thread after observeOn. So the map is touched from more than one thread and every access goes through a synchronized block on the map itself. I am choosing a plain HashMap rather than ConcurrentHashMap on purpose. The current code sends the index through unchanged, null included, and ConcurrentHashMap would throw on a null key where today's code would not. Second, atomicity: I do the put-and-dispose-previous in one step inside onSubscribe instead of disposing up front. That way two simultaneous calls for the same index cannot both see an empty slot and leave one request orphaned. The old code had exactly that window between its check and its assignment.

Entries must also leave the map, or it grows by one Disposable per index ever requested and keeps finished streams alive. When a stream terminates through onError or onComplete, the observer removes its own entry, but only if the map still holds that very Disposable. A superseded stream is disposed and never terminates, so it never reaches this path. But if a stream completes just after a newer one for the same index has registered, the identity check stops it from removing the newer entry. Lifecycle unbinding through takeUntil completes the stream, so it cleans up through onComplete as well. The observer keeps its own Disposable in a private field so the removal can compare against it, and that field is written inside the same synchronized block to make it visible on the main thread.

The public signature stays as it is. Marking the index parameter final is needed for the anonymous observer and does not affect callers. The api manager calls getInstance().loadIndexQuotations(index, requestCallback, portfolioListener), and that call compiles and behaves the same for a single index. Failures still pass through ApiManager.toErrorModel to onResult.

Several comments become false and need mending. The header comment describes the single accountSubscription slot and says the next call disposes it. The class Javadoc says any new call cancels a running one. The getInstance Javadoc speaks of one shared subscription slot. The onError comment should say the cancellation comes from a newer call for the same index.

A test should pin down four things. Two overlapping requests for different indices both reach their listeners. Two overlapping requests for the same index deliver only the second result. A request that completes after being superseded does not evict its replacement. After a stream ends with an error, a fresh request for that index starts without disposing anything.

@@ -1,9 +1,10 @@
 /*
- * Fetches trading-session quotations for one index through the shared Retrofit api and gives the
- * result to a PortfolioListener on the Android main thread. The single accountSubscription slot is
- * filled in onSubscribe, which runs during subscribe() before any response. The next
- * loadIndexQuotations call can therefore dispose it, and the superseded response never reaches its
- * listener. Failures are converted by ApiManager.toErrorModel and passed to onResult.
+ * Fetches trading-session quotations for an index through the shared Retrofit api and gives the
+ * result to a PortfolioListener on the Android main thread. Running requests are kept per index
+ * name; each one is registered in onSubscribe, which runs during subscribe() before any response.
+ * A later loadIndexQuotations call for the same index disposes the earlier one, so the superseded
+ * response never reaches its listener, while requests for other indices carry on. Failures are
+ * converted by ApiManager.toErrorModel and passed to onResult.
  */
 package com.brabetix.settrade.services;
 
@@ -17,12 +18,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Loads trading-session data for an index. A new call cancels a still-running earlier one.
+ * Loads trading-session data for an index. A new call cancels a still-running earlier one for
+ * the same index; requests for other indices are not affected.
  */
 public class AccountInfoService {
     private ApiService api;
-    private Disposable accountSubscription;
+    /** Running requests by index name; every access is synchronized on the map itself. */
+    private final Map<String, Disposable> indexSubscriptions = new HashMap<>();
 
     private static AccountInfoService instance;
 
@@ -38,7 +44,7 @@
 
     /**
      * This is synchronized so that two threads calling for the first time together still get one
-     * instance, and so one shared subscription slot.
+     * instance, and so one shared table of running requests.
      */
     public static synchronized AccountInfoService getInstance(){
         if (instance == null){
@@ -47,20 +53,25 @@
         return instance;
     }
 
-    public void loadIndexQuotations(String index, RxFragment callback, final PortfolioListener listener){
-        if (accountSubscription != null && !accountSubscription.isDisposed()){
-            accountSubscription.dispose();
-        }
+    public void loadIndexQuotations(final String index, RxFragment callback, final PortfolioListener listener){
         // The index name is sent exactly as given, with no case change or encoding.
         api.getIndexQuotations(index)
                 .compose(callback.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TradingSession>() {
+                    private Disposable ownSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        accountSubscription = d;
-
+                        Disposable previous;
+                        synchronized (indexSubscriptions) {
+                            ownSubscription = d;
+                            previous = indexSubscriptions.put(index, d);
+                        }
+                        if (previous != null && !previous.isDisposed()){
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -71,13 +82,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends the stream, and onResult is the listener's only
-                        // failure signal; a call cancelled by a newer one gets neither callback.
+                        // failure signal; a call cancelled by a newer one for the same index gets
+                        // neither callback.
+                        release();
                         listener.onResult(ApiManager.toErrorModel(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Drops this request's entry unless a newer request for the index replaced it.
+                    private void release() {
+                        synchronized (indexSubscriptions) {
+                            if (indexSubscriptions.get(index) == ownSubscription) {
+                                indexSubscriptions.remove(index);
+                            }
+                        }
                     }
                 });
     }
